Tapping the like button while no user is logged in sends nothing, yet the box flips its tick and the button goes dead until the row next gets a comment list. Such a tap should leave the tick as it was and the button usable, so the row does not show a false like and a later tap still works.

The click handler sets isEnabled to false as soon as currentData is non-null, and only afterwards looks up userId. The disabling guards against repeated taps and relies on updateCommentList to enable the button again once the adapter delivers a new list. With a null userId neither onCancelLike nor onAddLike is called, so no list follows from that tap and the guard is never released by it. The tick is wrong as well: the view is a CheckBox, and a CheckBox toggles itself before its click listener runs, so the box already shows the opposite state when the handler gives up.

Take a record the user has not liked, with userId null. Today the tap leaves the box ticked and the button disabled, although no like was sent; even if the user info arrives a moment later, the button stays dead until some other update reaches the row. With the new lines the same tap ends unticked and enabled. With userId 42 and no type 2 entry by 42 in commentList, the button is still disabled and onAddLike still runs, as now.

I move the disabling inside the userId check, so it applies only when a request goes to the adapter, and I undo the flip in the other branch. Enabling the button again in that branch would also work, but disabling it for nothing is harder to follow. Setting isChecked to false would be wrong for a box that was ticked before the tap, which can happen if the user info goes missing after the row was filled; toggling back returns either state to what it was.

The guard does not have to be set before the adapter is called, since updateCommentList posts the re-enabling and it runs after the click handler even if the adapter answers at once, but it still goes first in the logged-in branch. The comment about the logged-out case becomes false and has to change too. A test should click with no user from both a ticked and an unticked box, expecting the same tick, an enabled button and no adapter call, and then click with a user and expect one call and a disabled button.

@@ -160,14 +160,14 @@
             override fun onClick(v: View?) {
                 val data = currentData
                 if (data != null) {
-                    // The button stays disabled until updateCommentList posts the re-enable after
-                    // the adapter delivers a new list. If no user is logged in, it stays disabled
-                    // until the next update.
-                    v?.isEnabled = false // 防连点
-
                     val id = data.id
                     val userId = ShadduckApp.getInstance()?.userInfo?.value?.data?.userId
                     if (userId != null) {
+                        // Only a click that reaches the adapter disables the button. It stays
+                        // disabled until updateCommentList posts the re-enable after the adapter
+                        // delivers a new list.
+                        v?.isEnabled = false // 防连点
+
                         // Whether the user already likes the record is worked out from
                         // commentList, not from the checkbox. A type-2 entry by this user makes
                         // the click a cancel; otherwise it adds a like.
@@ -177,6 +177,11 @@
                         } else {
                             adapter.onAddLike(id, userId)
                         }
+                    } else {
+                        // Nothing is sent without a logged-in user, so no new list will follow.
+                        // The CheckBox has already flipped itself when the click arrives; flip it
+                        // back and leave it enabled, so a later click can still work.
+                        (v as? CheckBox)?.toggle()
                     }
                 }
             }
